Several checks and helpers in the cape library test are written by hand where a clearer idiom exists. Null and inequality checks go through assertEquals(null, …) and assertFalse(a.equals(b)), so a failure says little more than "expected false". The wait-message check chains two equals calls. The image helpers walk pixels with a single flat index and modulo/divide arithmetic. The noise size guard fails without saying how big the file was. The test should read as what it means and give useful failure output. Every check must stay as strict as today, and the generated images must stay identical.

The test checks four kinds of thing: that the active cape's payload hash changes or returns, that quick slots are empty or filled, that the AI wait message reads one of two texts, and that the generated noise PNG is large enough to hit the oversized-backup path. Each of these is written with a general-purpose assertion bent into shape, not with the assertion JUnit provides for that case.

The clearest case is the hash check after applying the red image. It reads assertFalse(blue.equals(textures.localSyncPayload(true).hash())). If it ever fails, JUnit reports only that it expected false but got true. The one thing a reader needs, the hash that unexpectedly matched, is missing. assertNotEquals(blue, …) states the same condition, inequality of two strings, and its failure output includes the value. Since blue comes from a real payload hash and is not null, the null-tolerant comparison in assertNotEquals behaves exactly like blue.equals here. The check is no weaker.

The two slot checks in the restore part use assertEquals(null, restored.quickSlots().get(1).entry) and the same for get(2). That works, but it is the long way of saying assertNull. assertNull has the same semantics: it passes only when the reference is null. It reads at once as "this slot is empty", which is what the comments around those lines describe. The two lines sit three lines apart with the join and the tick in between, so I treat them together. The indices stay as they are, because the comment further up explains that get(1) is slot 2 and get(2) is slot 3.

The wait message is checked with wait.equals(tr(…, 5)) || wait.equals(tr(…, 6)). Building the two accepted texts into a List.of and asking whether it contains wait makes "one of these" explicit and reads closer to the comment, which says both are accepted. The condition does not change: exactly the two translated strings pass, and wait stays the failure message, so a miss still prints what was actually returned. I considered a dedicated assertion like assertLinesMatch or a regular expression. A regex would loosen the check and tie it to literal wording, which the tr helper exists to avoid. List.of is already imported and used in the same test.

The image helper is the most awkward of all. It fills a flat colour by looping i from 0 to width * height and calling setRGB(i % width, i / width, rgb). It needs a two-line comment to explain the index arithmetic, with the worked example that width 64 and i = 65 give (1, 1). For a blue 64 by 32 image, the loop runs 2048 times, one setRGB per pixel. What the helper means is "paint the whole canvas one colour". Graphics2D.fillRect over (0, 0, width, height) with new Color(rgb) says exactly that, with no arithmetic to explain. The Color(int) constructor takes the low 24 bits and sets alpha to 255. On a TYPE_INT_RGB image with default rendering hints, an integer-aligned fillRect writes the exact rgb value into every pixel. So 0x2050D0 and 0xD02020 land in the file as before, and the payload hashes the test compares are unaffected. I wrap the drawing in try/finally so the graphics context is disposed even if something throws. That is the normal way to use createGraphics. The explanatory comment about the flat index becomes false and is replaced by one that says what the fill does.

The noise helper cannot use a fill, because every pixel takes the next value from a Random seeded with 7. The file's size must stay repeatable, so the order in which those values are drawn matters. The flat index visits i = y * 1500 + x in increasing order, which is row by row, left to right. Nested loops with y outside and x inside visit pixels in exactly that order. The k-th call to random.nextInt() still lands on the same pixel: 2,250,000 calls, the first at (0, 0), the 1501st at (0, 1). So the encoded PNG is byte-for-byte the same image, and the premise that it exceeds 6 MiB holds just as it does now. I considered filling an int array from random.ints and handing it to setRGB in one call. That relies on the stream producing the same sequence as repeated nextInt, which is probably true but less obvious to a reader. Nested loops need no such argument. I add a short comment on the loop order, since the repeatability depends on it.

In the same helper, the premise guard is assertTrue(Files.size(file) > 6 * 1024 * 1024) with no message. If a change in the image encoder ever produced a smaller file, the failure would just say expected true. I read the size into a local and pass a message that reports it. The bound and the strict greater-than stay exactly as written, so this only improves what a failure says. It belongs with the other changes because it is the same kind of fix: a bare boolean assertion that hides the value that matters.

The imports follow from this. assertNotEquals and assertNull join the static imports. assertFalse is no longer used anywhere in the file once the hash check changes, so its import goes. java.awt.Color and java.awt.Graphics2D join the existing java.awt.image.BufferedImage import. No other call site uses the removed import, and nothing outside the test refers to these private helpers.

I leave several idioms alone on purpose. The reflective library() lookup reaches a private static field of the mod. There is no public accessor to use instead, and the file header documents that approach. The stream count of generation POSTs is already direct. The Host.LINES.contains check already passes the printed lines as its message. tickUntil calls and the server lookups are fine as they are. None of these are awkward in the way the others are.

Edge cases are mostly about not weakening anything. assertNotEquals with a non-null expected value is equivalent to negated equals. assertNull is equivalent to assertEquals(null, x). The List.of check accepts exactly two strings, like the disjunction. The size guard keeps its bound. For the images, the blue 64 by 32 and red 64 by 32 helpers must still produce uniformly coloured pictures, and the noise image must still consume the seeded sequence in row-major order. Both hold by the reasoning above.

As for what the tests pin down afterwards, nothing changes in behaviour. The backup test still shows that slot 2 round-trips through the cloud, that slot 3 stays local with the too-large chat line, and that a fresh config restores slot 2 but not slot 3. The AI test still shows one POST, one history entry and the 256x128 quality. What changes is that a failing run says which hash collided or how small the noise file turned out, and the helpers read without a comment decoding their arithmetic.

@@ -9,8 +9,9 @@
 package com.zenvevio.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -19,6 +20,8 @@
 import com.zenvevio.cape.CapeTextureManager;
 import com.zenvevio.network.HttpRelayTest;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -97,7 +100,7 @@
 
         textures.applyLibrarySnapshot(image("red.png", 64, 32, 0xD02020), Host.client, "TEST");
         // The red image must change the hash first, or restoring slot 2 below would prove nothing.
-        assertFalse(blue.equals(textures.localSyncPayload(true).hash()));
+        assertNotEquals(blue, textures.localSyncPayload(true).hash());
         assertEquals(tr("message.adaptivecapes.cape_applied"), library.applySlot(2, Host.client));
         assertEquals(blue, textures.localSyncPayload(true).hash());
 
@@ -120,11 +123,11 @@
         CapeLibraryService restored = library();
         // Before joining, the new directory holds nothing; the restore only starts once the player
         // joins.
-        assertEquals(null, restored.quickSlots().get(1).entry);
+        assertNull(restored.quickSlots().get(1).entry);
         Host.join("Lia", lia);
         HttpRelayTest.tickUntil(() -> restored.quickSlots().get(1).entry != null);
         // Slot 3 never reached the cloud, so it stays empty after the restore.
-        assertEquals(null, restored.quickSlots().get(2).entry);
+        assertNull(restored.quickSlots().get(2).entry);
         assertEquals(tr("message.adaptivecapes.cape_applied"), restored.applySlot(2, Host.client));
         assertEquals(blue, AdaptiveCapesMod.capeTextureManager().localSyncPayload(true).hash());
     }
@@ -145,7 +148,7 @@
         // A second request right after is refused with a wait message; its seconds may read 5 or 6
         // depending on elapsed time, so both are accepted.
         String wait = library.generateAiCape("outra capa", Host.client, results::add);
-        assertTrue(wait.equals(tr("message.adaptivecapes.ai_wait", 5)) || wait.equals(tr("message.adaptivecapes.ai_wait", 6)), wait);
+        assertTrue(List.of(tr("message.adaptivecapes.ai_wait", 5), tr("message.adaptivecapes.ai_wait", 6)).contains(wait), wait);
         HttpRelayTest.tickUntil(() -> !results.isEmpty());
 
         assertEquals(List.of(tr("message.adaptivecapes.cape_applied")), results);
@@ -180,10 +183,13 @@
 
     private Path image(String name, int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // One flat index walks every pixel: i % width is the column and i / width the row, e.g.
-        // width 64 and i = 65 gives (1, 1).
-        for (int i = 0; i < width * height; i++) {
-            image.setRGB(i % width, i / width, rgb);
+        // One rectangle over the whole canvas paints every pixel with the opaque colour rgb.
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(new Color(rgb));
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
         }
         Path file = dir.resolve(name);
         ImageIO.write(image, "png", file.toFile());
@@ -195,13 +201,18 @@
         BufferedImage image = new BufferedImage(1500, 1500, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the image identical on every run, so its size check is repeatable.
         Random random = new Random(7);
-        for (int i = 0; i < 1500 * 1500; i++) {
-            image.setRGB(i % 1500, i / 1500, random.nextInt());
+        // Row by row, left to right: each pixel takes the next value of the seeded sequence, so
+        // the drawing order is fixed along with the seed.
+        for (int y = 0; y < 1500; y++) {
+            for (int x = 0; x < 1500; x++) {
+                image.setRGB(x, y, random.nextInt());
+            }
         }
         Path file = dir.resolve(name);
         ImageIO.write(image, "png", file.toFile());
         // Guards the premise: a PNG under 6 MiB would not exercise the too-large backup path.
-        assertTrue(Files.size(file) > 6 * 1024 * 1024);
+        long size = Files.size(file);
+        assertTrue(size > 6 * 1024 * 1024, "noise PNG is only " + size + " bytes");
         return file;
     }
 
